The shared HTTP client quietly decides whether the member's token goes onto each shop request, and it never says what it decided. If a shop call goes out without the token, nothing shows why. The user might be logged out, or the caller may already have given its own key, or the request body may be a kind that cannot take a key at all. That last case is the worst, because the server then answers as if nobody were logged in. Each decision should be traceable when detailed logging is on, and a shop request that cannot carry the token should always leave a warning. The token itself must never appear in the log.

The interceptor starts by reading the stored token and the request URL. One combined condition then lets four different cases through untouched: a missing token, an empty token, a path that does not end in "index.php", and a URL that already has a "key" query parameter. After that, GET requests get the key as a query parameter, FormBody posts get it as a form field, and MultipartBody posts get it as a part. The form and multipart loops can also return early when they find a "key" already in the body. A request that matches none of these branches falls through to `chain.proceed(request)` with no key. Examples are a POST with some other RequestBody, or a non-GET request with no body. No line in the interceptor records any of this, so a shop call without the token looks the same whatever the reason was.

The interceptor has no logging at all, and that is the gap. The fall-through case is the one that really hurts. It is a shop request from a logged-in member that leaves without the token. The code does not treat it as an error, but the server will see it as anonymous. The other skips are normal behaviour, such as being logged out or a caller-supplied key being kept. They are useful when you trace a request, but they should not be noisy.

The program already logs through a helper in HttpData, but this file does not call it, and I do not want to guess its package. java.util.logging is in the standard library, needs only two imports, and lets a test attach a Handler. I will hold a Logger named after OkhttClient in KeyInterceptor. The normal decisions go out at FINE, behind an `isLoggable(Level.FINE)` check so the string building costs nothing when detailed logging is off. The fall-through case goes out at WARNING every time, because it is the one that points to a bug in a caller.

To log each skip separately, I have to split the combined condition. The non-shop check comes first and stays silent. Every image-search request would pass through it, and those are none of this interceptor's business. Next comes the missing or empty token check, with the trace "no key added, not logged in", and then the query-key check, with "key already in query, kept". Every branch here ends in `chain.proceed(request)` with the original request, so the order does not change the outcome. `getTokenKey()` is still called once at the top, as it is now.

The form and multipart loops each get a trace just before their early return, so a caller-supplied key shows up as kept and not as missing. Each branch that adds the key also traces how it added it. The new final `else` issues the warning, naming the body's class, or "absent" when there is no body. This is a description of the decision only. The request that is sent is the same object as today.

A small `describe` helper gives every message a prefix of the request method and the encoded path. It uses only the path, never the full URL. A GET that already has its key in the query would otherwise put the token into the log, and the rebuilt URL always holds it. The token value appears in no message. The `trace` helper wraps the FINE check so the call sites stay one line each.

Take a GET to a path ending in "/index.php" with query "act=member_index" while the member is logged in with token "abc". Today the URL gains "key=abc" and nothing is logged. With the new lines the URL is the same, and at FINE the logger records "GET /index.php: key added as query parameter", using the request's own path. Now take a POST to the same path whose body was made with `RequestBody.create` from a JSON string. Today it goes out without a key and without a trace. With the new lines it still goes out unchanged, but a WARNING reads "POST …/index.php: key not added, body <that body's class name> cannot carry it".

Nothing visible to callers changes. RetrofitManager and the stub RequestCall still get the same OkHttpClient from `getOkhttpClient()`, and the test base still evicts its connection pool. The interceptor comment gets one more sentence that states what is logged and at which level, so it stays accurate.

A test can attach a Handler to the logger named by `OkhttClient.class.getName()` at FINE. It can then check four things. A logged-out GET records the "not logged in" trace. A form post that already has "key" records "kept" and sends the original body. A POST with a plain RequestBody produces exactly one WARNING. No record's message ever contains the token string, including for a GET whose query already has "key".

@@ -3,6 +3,8 @@
 import com.solrodex.seller.user.app.AccountManager;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -33,17 +35,28 @@
     /**
      * GET takes the key as a query parameter, a form POST as a form field, a multipart POST as a
      * form part. A key the request already has is kept. Only the shop API (index.php) is given the
-     * token, never the image search host, and nothing is added while logged out.
+     * token, never the image search host, and nothing is added while logged out. Each decision on
+     * a shop request is logged at FINE by method and path only, never the token or the query; a
+     * shop request whose body cannot carry the key is logged at WARNING.
      */
     private static class KeyInterceptor implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger(OkhttClient.class.getName());
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String key = AccountManager.getInstance().getTokenKey();
             HttpUrl url = request.url();
-            if (key == null || key.isEmpty() || !url.encodedPath().endsWith("index.php")
-                    || url.queryParameter("key") != null) {
+            if (!url.encodedPath().endsWith("index.php")) {
+                return chain.proceed(request);
+            }
+            if (key == null || key.isEmpty()) {
+                trace(request, "no key added, not logged in");
+                return chain.proceed(request);
+            }
+            if (url.queryParameter("key") != null) {
+                trace(request, "key already in query, kept");
                 return chain.proceed(request);
             }
             RequestBody body = request.body();
@@ -51,11 +64,13 @@
                 request = request.newBuilder()
                         .url(url.newBuilder().addQueryParameter("key", key).build())
                         .build();
+                trace(request, "key added as query parameter");
             } else if (body instanceof FormBody) {
                 FormBody form = (FormBody) body;
                 FormBody.Builder builder = new FormBody.Builder();
                 for (int i = 0; i < form.size(); i++) {
                     if (form.name(i).equals("key")) {
+                        trace(request, "key already in form body, kept");
                         return chain.proceed(request);
                     }
                     builder.addEncoded(form.encodedName(i), form.encodedValue(i));
@@ -63,6 +78,7 @@
                 request = request.newBuilder()
                         .method(request.method(), builder.add("key", key).build())
                         .build();
+                trace(request, "key added as form field");
             } else if (body instanceof MultipartBody) {
                 MultipartBody multipart = (MultipartBody) body;
                 MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
@@ -70,6 +86,7 @@
                 for (MultipartBody.Part part : multipart.parts()) {
                     String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
                     if (disposition != null && disposition.contains("name=\"key\"")) {
+                        trace(request, "key already in multipart body, kept");
                         return chain.proceed(request);
                     }
                     builder.addPart(part);
@@ -77,8 +94,23 @@
                 request = request.newBuilder()
                         .method(request.method(), builder.addFormDataPart("key", key).build())
                         .build();
+                trace(request, "key added as multipart part");
+            } else {
+                LOG.warning(describe(request) + ": key not added, body "
+                        + (body == null ? "absent" : body.getClass().getName()) + " cannot carry it");
             }
             return chain.proceed(request);
         }
+
+        /** Method and path only: the query may hold the key and must stay out of the log. */
+        private static String describe(Request request) {
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        private static void trace(Request request, String what) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(request) + ": " + what);
+            }
+        }
     }
 }
